Simplify how TinkFunctionAdapter chooses its behaviour by kind. Reading transport contexts from the database is written out inside a switch branch of transform, several levels deep, with bare column numbers that only make sense next to a long one-line query. parseKey and parseParameters repeat the same cast in every branch, and two methods use a full switch to test a single kind. The dispatch should be short enough to see at a glance, and the query and its columns should be readable together. Results, exceptions, the query text and row order must all stay as they are.

The kind byte decides what each interface method does, so the first question a reader brings to any of these methods is which kinds go where. In several of them the answer is harder to find than it should be. The choice itself is tiny, but it is wrapped in repeated casts, in switch scaffolding around one case, or, in transform, in a whole database read.

transform is the worst of them. Kind 0 casts its argument to List and returns null. Every other kind lands in a default branch that runs a query, walks a cursor, fills a builder per row, decodes a text column and closes the cursor. By the time the builder is being filled the code is six levels of indentation deep, and the two-way decision at the top is easy to miss.

The column numbers add to that. The loop reads columns 1, 2 and 3, and those numbers are correct only because of the order of the select list: t._id is 0, t.backend_name is 1, t.priority is 2 and t.extras is 3. That list sits in one very long string literal, and a comment has to explain the mapping. If somebody reorders the select list, nothing near the getString and getInt calls points back to it. Putting the query text and the three positions side by side as private constants makes the dependency obvious.

So transform becomes a test for kind 0 followed by a single call that casts the argument to SQLiteDatabase. The reading moves into two private static methods: readTransportContexts owns the cursor and the list, and readTransportContext turns the current row into an entry. I split them because they have different concerns. One is about the lifetime of the cursor, the other about which column feeds which builder property. Both are static since neither needs the kind.

I considered moving the reading into a separate class, which would arguably be a better home for it. That reaches beyond this file for a gain that is mostly tidiness, and the adapter would still have to call it. Private methods give the same readability here and leave the public surface alone, so I stop there.

In parseKey, all four branches cast the same argument to ProtoKeySerialization before calling their routine. Nothing differs between the branches except the method called, yet the cast makes each line long enough to hide that. Casting once ahead of the switch leaves four lines that differ only where they matter. The switch itself stays, because three distinct cases plus a default is what a switch is good at.

Hoisting a cast is only safe if every path already performs it, and performs it before anything observable happens. That holds here: each branch, the default included, evaluates the cast as the first argument of its call. A serialization of the wrong type therefore still fails with ClassCastException before any parsing routine runs, and a null still passes the cast and reaches the same routine as before.

parseParameters and serializeParameters each test exactly one kind, 8 and 7 respectively, and send everything else to the PSS routine. A plain if says that more directly than a switch with one case and a default. parseParameters also shares its cast, for the same reason as parseKey. serializeParameters cannot: its two paths cast to different types, RsaSsaPkcs1Parameters and RsaSsaPssParameters, so each cast has to stay on its own path. Merging them would reject valid arguments.

Take parseParameters on an instance of kind 8. Today it matches case 8 and returns RsaSsaPkcs1ProtoSerialization.b of the cast argument; afterwards the if is true and it returns the same call. With kind 9 today the default branch returns RsaSsaPssProtoSerialization.b; afterwards the if is false and the last return makes that same call. An unexpected kind keeps falling through to PSS. I am not turning it into an error, because that would be a change in behaviour rather than a simplification.

For transform, take a non-zero kind and a result row holding 7, "backendA", 0 and "AQI=". The present loop sets the backend name to "backendA", maps 0 through PriorityCodes.fromValue and decodes the text to the two bytes 1 and 2. The new row method reads the same positions through the named constants and produces the same values. If the extras column is null, the present code stores null rather than decoding, and the new code keeps that conditional. With kind 0 and a List argument, both versions return null.

A few details in the database path need care. The query has to reach SQLite as the same text, so when I break the literal over several lines each piece keeps its trailing space. The Base64 flag changes from a literal 0 to Base64.DEFAULT, which is the same value and makes the old explanatory comment unnecessary. The result is still an ArrayList filled in cursor order, so anything that casts it to List or ArrayList keeps working, and no matching rows still gives an empty list.

I keep the try/finally around the cursor instead of switching to try-with-resources. That form would be a little shorter, but it treats an exception from close differently when the loop has already thrown: the loop's exception would win and the other would be attached to it, where finally lets the one from close replace it. The difference is remote, but it is not needed for this cleanup. The List cast for kind 0 also stays even though its local is unused, since it is what rejects an argument of the wrong type.

The comment at the top of the file needs attention too. It says every default branch goes to the PSS counterpart, which stops describing methods that no longer have a default branch, and it never fitted transform. It also says the static helpers always throw, which would be false once there are private static methods that return values. I reword it to speak of every other kind, to state what transform does for kind 0 and otherwise, and to limit the claim about throwing to the public static helpers.

A test should pin the dispatch rather than the layout. For transform that means kind 0 with a List giving null, kind 0 with something else failing the cast, and a non-zero kind over a small database with two events sharing a context, one context without events and one context with null extras. The expected outcome is one entry for the shared context, none for the unused one, and null extras preserved. For the parameter methods, one check with the named kind and one with any other kind covers both paths, and a wrong serialization type passed to parseKey should still raise ClassCastException for a listed kind and for an unlisted one.

@@ -1,10 +1,10 @@
 /*
  * Acts as many small callbacks in one class, with the kind byte fixed at construction choosing
  * what each interface method does. The parse, serialize and get methods delegate to Tink
- * RSA-SSA-PKCS1 routines for specific kind codes, and every default branch goes to the PSS
+ * RSA-SSA-PKCS1 routines for specific kind codes, and every other kind goes to the PSS
  * counterpart. An instance therefore behaves correctly only for the methods its kind was chosen
- * for. transform can also read transport contexts from a SQLite database. The static helpers build
- * a message by concatenation and always throw.
+ * for. transform returns null for kind 0 and otherwise reads transport contexts from a SQLite
+ * database. The public static helpers build a message by concatenation and always throw.
  */
 package unnamed;
 
@@ -40,6 +40,20 @@
 import java.util.List;
 
 public final class TinkFunctionAdapter implements ResultFunction, ValueCallback, ParametersSerializer.ParametersSerializationFunction, ParametersParser.ParametersParsingFunction, KeySerializer.KeySerializationFunction, KeyParser.KeyParsingFunction, TinkBugException.ThrowingSupplier, ValueFunction, ViewActionListener {
+    /**
+     * Selects the transport contexts that at least one event refers to. DISTINCT collapses the
+     * repeated rows a context would produce for each of its events.
+     */
+    private static final String TRANSPORT_CONTEXTS_SQL =
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras "
+                    + "FROM transport_contexts AS t, events AS e "
+                    + "WHERE e.context_id = t._id";
+
+    // Positions in the select list of TRANSPORT_CONTEXTS_SQL; column 0, the row id, is not read.
+    private static final int COLUMN_BACKEND_NAME = 1;
+    private static final int COLUMN_PRIORITY = 2;
+    private static final int COLUMN_EXTRAS = 3;
+
     public final byte kind;
 
     public TinkFunctionAdapter(byte b) {
@@ -61,27 +75,27 @@
         // Kinds 10 and 12 parse PKCS1 keys and kind 20 a PSS key. Any other kind, including codes
         // meant for other methods, parses a PSS key through the default branch. A serialization
         // that is not a ProtoKeySerialization fails the cast.
+        ProtoKeySerialization keySerialization = (ProtoKeySerialization) serialization;
         switch (this.kind) {
             case 10:
-                return RsaSsaPkcs1ProtoSerialization.d((ProtoKeySerialization) serialization, secretKeyAccess);
+                return RsaSsaPkcs1ProtoSerialization.d(keySerialization, secretKeyAccess);
             case 12:
-                return RsaSsaPkcs1ProtoSerialization.f((ProtoKeySerialization) serialization, secretKeyAccess);
+                return RsaSsaPkcs1ProtoSerialization.f(keySerialization, secretKeyAccess);
             case 20:
-                return RsaSsaPssProtoSerialization.a((ProtoKeySerialization) serialization, secretKeyAccess);
+                return RsaSsaPssProtoSerialization.a(keySerialization, secretKeyAccess);
             default:
-                return RsaSsaPssProtoSerialization.e((ProtoKeySerialization) serialization, secretKeyAccess);
+                return RsaSsaPssProtoSerialization.e(keySerialization, secretKeyAccess);
         }
     }
 
     @Override
     public final Parameters parseParameters(Serialization serialization) {
         // Kind 8 selects PKCS1 parameters; any other kind parses PSS parameters.
-        switch (this.kind) {
-            case 8:
-                return RsaSsaPkcs1ProtoSerialization.b((ProtoParametersSerialization) serialization);
-            default:
-                return RsaSsaPssProtoSerialization.b((ProtoParametersSerialization) serialization);
-        }
+        ProtoParametersSerialization parametersSerialization = (ProtoParametersSerialization) serialization;
+        if (this.kind == 8) {
+            return RsaSsaPkcs1ProtoSerialization.b(parametersSerialization);
+        }
+        return RsaSsaPssProtoSerialization.b(parametersSerialization);
     }
 
     @Override
@@ -104,44 +118,20 @@
     @Override
     public final Serialization serializeParameters(Parameters parameters) throws GeneralSecurityException {
         // Kind 7 serializes PKCS1 parameters; any other kind casts to RsaSsaPssParameters.
-        switch (this.kind) {
-            case 7:
-                return RsaSsaPkcs1ProtoSerialization.e((RsaSsaPkcs1Parameters) parameters);
-            default:
-                return RsaSsaPssProtoSerialization.c((RsaSsaPssParameters) parameters);
-        }
+        if (this.kind == 7) {
+            return RsaSsaPkcs1ProtoSerialization.e((RsaSsaPkcs1Parameters) parameters);
+        }
+        return RsaSsaPssProtoSerialization.c((RsaSsaPssParameters) parameters);
     }
 
     @Override
     public final Object transform(Object obj) {
-        switch (this.kind) {
-            case 0:
-                List list = (List) obj;
-                return null;
-            // These kinds expect a SQLiteDatabase and return one entry per transport context that
-            // at least one event refers to. DISTINCT collapses the repeated rows a context would
-            // produce for each of its events.
-            default:
-                Cursor rawQuery = ((SQLiteDatabase) obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
-                try {
-                    ArrayList arrayList = new ArrayList();
-                    // Builders read column 1 as the backend name, map column 2 through
-                    // PriorityCodes, and read column 3 as Base64 extras.
-                    while (rawQuery.moveToNext()) {
-                        EventBuilder builder = ContextEntries.newBuilder();
-                        builder.setBackendName(rawQuery.getString(1));
-                        builder.priority = PriorityCodes.fromValue(rawQuery.getInt(2));
-                        String string = rawQuery.getString(3);
-                        // A null extras column stays null instead of being decoded; flag 0 is
-                        // Base64.DEFAULT.
-                        builder.extras = string == null ? null : Base64.decode(string, 0);
-                        arrayList.add(builder.build());
-                    }
-                    return arrayList;
-                } finally {
-                    rawQuery.close();
-                }
-        }
+        if (this.kind == 0) {
+            List list = (List) obj;
+            return null;
+        }
+        // Every other kind expects a SQLiteDatabase; an argument of another type fails the cast.
+        return readTransportContexts((SQLiteDatabase) obj);
     }
 
     @Override
@@ -169,6 +159,37 @@
     }
 
     /**
+     * Returns one entry per row of TRANSPORT_CONTEXTS_SQL, in cursor order. The list is empty when
+     * no transport context has an event.
+     */
+    private static List<Object> readTransportContexts(SQLiteDatabase database) {
+        Cursor cursor = database.rawQuery(TRANSPORT_CONTEXTS_SQL, new String[0]);
+        try {
+            List<Object> contexts = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                contexts.add(readTransportContext(cursor));
+            }
+            return contexts;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds the entry for the row the cursor stands on. The priority is mapped through
+     * PriorityCodes and the extras are stored as Base64 text.
+     */
+    private static Object readTransportContext(Cursor cursor) {
+        EventBuilder builder = ContextEntries.newBuilder();
+        builder.setBackendName(cursor.getString(COLUMN_BACKEND_NAME));
+        builder.priority = PriorityCodes.fromValue(cursor.getInt(COLUMN_PRIORITY));
+        String extras = cursor.getString(COLUMN_EXTRAS);
+        // A null extras column stays null instead of being decoded.
+        builder.extras = extras == null ? null : Base64.decode(extras, Base64.DEFAULT);
+        return builder.build();
+    }
+
+    /**
      * Throws NullPointerException through getClass() when the ServicePair's second value is null;
      * a non-ServicePair argument fails the cast.
      */
